The resend countdown on the phone verification screen keeps ticking once a second when nobody can see it. It goes on behind another screen or in the background, and even after the screen is closed, until its 90 seconds run out. Starting another countdown also leaves any earlier one running beside it. That is wasted work and it keeps a closed screen in memory.

Ticking should happen only while the screen is on show, with one countdown at a time. Hidden time must still count towards the 90 seconds, and a screen recreated mid-countdown should carry on with the time left.

The countdown is the only thing on this screen that repeats, so it is the path worth making cheap. Today it is started in two places, in initView when isCode is true and in the getCodeEvent observer. Both build a MyCountDownTimer for 90 * 1000 ms with 1000 ms ticks and call start. Neither keeps any record of when the wait is due to end; that knowledge lives only inside the timer object.

The waste follows from how the timer field is treated. It is overwritten without cancelling what it held, so if a countdown is still live when another begins, both go on ticking and both reach onFinish. Nothing ties the timer to the screen's lifecycle either. A CountDownTimer runs off main-thread messages and does not care whether an activity is stopped or destroyed, so it refreshes a label nobody sees. Because onFinish writes to the activity's viewModel, a live timer also keeps the closed activity reachable until it runs out.

The obvious small remedy is to cancel in onDestroy. That covers the closed screen but leaves all the ticking behind another app, which is the more common case here, since people leave this screen to read the message with their code. Cancelling in onStop covers both. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and a frozen label there would look broken.

Stopping the ticks must not stop the clock. If I only cancelled and later started a fresh timer, the user would wait another 90 seconds. So I keep the end of the wait as a moment, countdownEndsAt, measured with SystemClock.elapsedRealtime, and build each timer from what is left. That clock includes device sleep and ignores changes to the wall time, which is why I choose it over System.currentTimeMillis.

Take a user who leaves with 45,300 ms left and returns 20 seconds later. Under the present lines about twenty ticks run unseen, and the label is near 25 on return. Under the new lines no tick runs in between; onStart finds timer null, computes 25,300 ms and starts a countdown from there, so the label again picks up at 25. The label may hold its old value for an instant until the first tick message is handled, which I accept.

Now take one who leaves with 10 seconds left and stays away for 30. Today onFinish fires in the background, sets the label to 重新获取验证码 and enables resending. With the new lines nothing fires while the screen is hidden, and on return the remaining time is minus 20,000 ms. CountDownTimer.start calls onFinish straight away for a value that is not positive, so the same label and flag are in place as the screen starts. onFinish also resets countdownEndsAt to 0, so later starts have nothing to resume.

Recreation needs care, because the old behaviour hides a dependency. After a rotation the view model probably survives, and the old activity's timer goes on feeding it. Once that timer is cancelled, a new activity that knows nothing of the wait could leave the resend action locked for good. I therefore save countdownEndsAt in onSaveInstanceState and pick it up in onRestoreInstanceState. A saved moment replaces the full 90 seconds that initView begins again when isCode is true, so rotating with 40 seconds left continues from 40. If nothing was being counted, the saved value is 0 and whatever initView set up stands.

On a first opening initView has probably run before onStart, so onStart only resumes when timer is null; otherwise it would throw away a countdown that has just begun. The getCodeEvent observer can call the same startCountdown, which records a new end and cancels whatever timer is held before making the next one. That is what guarantees a single countdown, whichever route begins it.

The two view models that open this screen, PhoneConfirmViewModel and PhoneVerifyViewModel, pass a bundle to startActivity, and they need no change because the extras are read as before. The length and the tick interval also stay at 90 and 1 seconds; I only give them names, since the figures would otherwise be spread over more places. The comment on the timer field has to change, as it describes assignment at two moments that no longer tell the whole story.

A test should move the activity through its lifecycle with a controllable clock. It should pin down that getCodeField does not change while the activity is stopped, that coming back after 20 seconds shows a label about 20 lower, and that coming back after the end leaves enableGetCode true. It should also recreate the activity mid-countdown, once with inputCode true and once without, and check that the remaining time carries over. A last case fires the get-code event twice and expects one onFinish, 90 seconds after the second event.

@@ -8,7 +8,9 @@
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -31,10 +33,14 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the latest countdown; a new one is assigned when the screen opens with inputCode set
-     * and on every get-code event.
+     * Drives the label while the screen is started; null while it is stopped and before any
+     * countdown has begun.
      */
     private var timer: MyCountDownTimer? = null
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime time; 0 if nothing is counting.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Built on the first region-code event and then reused, getting fresh data and a fresh
      * listener each time.
@@ -69,10 +75,7 @@
         viewModel.inputCodeField.set(isCode ?: false)
         // 如果已经发送了验证码，那么直接显示出来
         if (isCode == true) {
-            // 90 * 1000 ms with 1000 ms ticks, so the label starts at about 90 seconds and drops
-            // by one each second.
-            timer = MyCountDownTimer(90 * 1000, 1000)
-            timer?.start()
+            startCountdown()
             viewModel.enableGetCode.set(false)
             // Focusable-in-touch-mode has to be set before requestFocus, otherwise the request is
             // refused while the device is in touch mode.
@@ -117,12 +120,65 @@
             codeDialog?.show()
         })
         viewModel.uiChangeLiveData.getCodeEvent.observe(this, Observer {
-            timer = MyCountDownTimer(90 * 1000, 1000)
-            timer?.start()
+            startCountdown()
         })
         viewModel.uiChangeLiveData.hideKeyBoardEvent.observe(this, Observer {
             KeyBoardUtils.closeKeybord(viewBinding.phoneCode)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timer == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; countdownEndsAt keeps the time until onStart.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        // A wait that was under way wins over the full one initView may have started.
+        if (endsAt > 0L) {
+            countdownEndsAt = endsAt
+            resumeCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Replaces any running timer with one for the time left. If the wait is already over, start()
+     * calls onFinish at once.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        timer = MyCountDownTimer(countdownEndsAt - SystemClock.elapsedRealtime(), TICK_MILLIS)
+        timer?.start()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 90 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
     fun initLoadingDialog() {
@@ -146,6 +202,7 @@
          * At zero the label switches to the re-request text and resending is enabled again.
          */
         override fun onFinish() {
+            countdownEndsAt = 0L
             viewModel.getCodeField.set("重新获取验证码")
             viewModel.enableGetCode.set(true)
         }
